A contract can move up one sales target level, but nothing takes it back down. Once a higher level is active, a customer who no longer qualifies keeps that level's name, price list and user group, unless someone flips the invalidation flags on the individual targets by hand. The contract implementation should offer the counterpart: step down exactly one level and report whether that happened. If there is no target one level below, or no active target at all, nothing should change. Moving up must behave as it does today, and the shared contract interface stays untouched.

The only level movement the contract offers now is increaseContractLevel. It takes the current level, adds one, looks through the sales targets for one at that level, and if it finds it, invalidates every target, makes the found one valid again and stores its persistent object in activeSalesTarget. There is no operation in the opposite direction, although the level is plainly meant to vary over the life of a contract.

The gap matters because the active target is more than a number. The class comment says it drives the level, the level name, the price list and the user group. A contract raised by mistake, or one whose customer no longer meets the higher target, therefore keeps all of those. A caller could set the flags on the targets directly, but would have to invalidate the right ones, revalidate exactly one, and still leave the cached activeSalesTarget pointing at the old object.

That cache is the reason I want this inside the class. The comment in updateCachedSalesTargetList states that the active target is only assigned while it is still null, so a stale value outlives a rebuild of the list. Changing flags from outside can leave the stored flags and the reported level in disagreement. The level change has to update both together, as the upward path already does.

I could write the downward method as a copy of the upward one with a minus sign. The search, the invalidation sweep and the cast that fetches the persistent object would then exist twice, and the two would have to be kept in step. I prefer one private helper, activateContractLevel, that takes the wanted level and does all of it. increaseContractLevel becomes a call with the current level plus one, and decreaseContractLevel a call with the current level minus one.

Making the helper public, so that callers could jump to any level, is tempting but goes further than the need. The existing operation moves a single step, and a symmetric single step is easy to explain and to undo. If arbitrary jumps are wanted later, the helper is already there to build on.

While moving the logic I flatten it. The present code runs the invalidation loop inside the search loop, fetches the same list a second time and checks it for emptiness, which can never matter because a match has just been found in it. The helper first finds the target and returns false when there is none, then invalidates everything, revalidates the found target and sets it active. The first match still wins, no flag is touched on failure, and the flags end up the same, so callers of the upward move get what they get today.

Take targets at levels 1, 2 and 3 with level 2 active. Today increaseContractLevel computes 3, invalidates all three, revalidates level 3 and returns true; under the new code it passes 3 to the helper with the same outcome. From the same starting point there is no way to reach level 1 through this class's level operation today. With the new method, the helper receives 1, invalidates all three, revalidates level 1, makes it active and returns true, and the level then reads 1.

Gaps in the levels deserve a decision. With targets at 1 and 3 and level 3 active, stepping down looks for level 2, finds nothing and returns false, leaving level 3 active. Searching for the nearest lower level would be friendlier in that one case, but it would differ from the upward move, which from level 1 also looks only for level 2 and fails. I keep both directions strict, so the boolean means the same thing in each.

The case without an active target needs its own rule. The contract then reports level 0, and the upward move deliberately uses that 0 as its base: with invalidated targets at levels 1 and 2, it activates level 1. Going down from there has no sensible meaning, because the 0 is a default and not a level the contract holds. Without a check the helper would search for level -1, which probably never exists but is not ruled out by the int type. I return false up front when there is no active target, which states the intent directly.

The new method cannot carry an override annotation, because ContractBaseBO does not declare it as far as I know, and I am leaving that interface alone. The repository creates ORMContractBaseBOImpl instances, hands them around as ContractBaseBO and already casts back to the implementation for delete, so component-internal code can reach the method in the same manner. Promoting it to the interface is a separate decision, since other implementors would probably be affected.

Several comments name increaseContractLevel as the only thing that changes the active target, and they would become incomplete. The notes on the level, on the level name, on a newly added target that stays inactive and on the cached value that survives a rebuild all need to mention the other direction or the shared helper. The class comment should also say that a contract moves one level at a time by passing the active role to another target.

Tests should pin the round trip: from level 2 of 1, 2 and 3, going down gives true and level 1 with only that target valid, and going up again restores level 2. They should also cover the lowest level, a gap below the active level, and a contract whose targets are all invalidated, each returning false with every flag unchanged. Finally, the upward move should be checked for success and for a missing next level, since its body now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a ContractBasePO as a contract business object. Plain getters and setters pass through to
  * the persistent object, while sales targets, revenue and deletion carry the logic. Sales targets
  * are unique per contract level, and the active one is the first target in persistent order not
- * marked invalidated; it drives the level, level name, price list and user group. The active
+ * marked invalidated; it drives the level, level name, price list and user group. The contract
+ * moves one level up or down by passing the active role to the target of that level. The active
  * target PO and the BO list are cached, rebuilt together from the persistent object and cleared
  * when targets are added or removed. Order line items registered for this contract become revenue
  * assignments, which feed getCurrentRevenue, getOrderBOs, isErasable and delete.
@@ -113,7 +114,8 @@
     public int getContractLevel()
     {
         // With no valid sales target the contract reports level 0, which increaseContractLevel
-        // then uses as the base, looking for a level 1 target.
+        // then uses as the base, looking for a level 1 target. decreaseContractLevel changes
+        // nothing in that case.
         if (this.getActiveSalesTargetPO() != null)
             return this.getActiveSalesTargetPO().getContractLevel();
         else
@@ -123,8 +125,8 @@
     @Override
     public String getContractLevelName()
     {
-        // Level names come from the active target, so they change when increaseContractLevel
-        // activates another level.
+        // Level names come from the active target, so they change when increaseContractLevel or
+        // decreaseContractLevel activates another level.
         if (this.getActiveSalesTargetPO() != null)
             return this.getActiveSalesTargetPO().getName();
         else
@@ -276,7 +278,8 @@
         // If an active target exists and the rebuilt list holds more than one entry, the returned
         // target is marked invalidated, so the current active target keeps its place. For example,
         // a contract with a valid level 0 target gets a new level 1 target that stays inactive
-        // until increaseContractLevel. If a target already exists for the level, that existing
+        // until increaseContractLevel; a target added one level below the active one likewise
+        // waits for decreaseContractLevel. If a target already exists for the level, that existing
         // target is the one returned and possibly invalidated.
         if (this.getSalesTarget() != null && this.getSalesTargetList().size() > 1)
         {
@@ -352,31 +355,62 @@
     @Override
     public boolean increaseContractLevel()
     {
-        // Trace: the active target is at level 2 and targets exist at levels 1, 2 and 3. nextlevel
-        // is 3, all three targets are invalidated, level 3 is re-validated and becomes active, and
-        // the result is true. Without a level 3 target nothing changes and the result is false.
-        int nextlevel = this.getContractLevel() + 1;
+        // Trace: the active target is at level 2 and targets exist at levels 1, 2 and 3. Level 3
+        // is requested, all three targets are invalidated, level 3 is re-validated and becomes
+        // active, and the result is true. Without a level 3 target nothing changes and the result
+        // is false.
+        return this.activateContractLevel(this.getContractLevel() + 1);
+    }
+
+    /**
+     * Moves the contract down by exactly one level, the counterpart of {@link #increaseContractLevel()}.
+     * 
+     * @return true if the sales target one level below became active, false if there is no active sales target or no
+     *         sales target at that level; nothing is changed then
+     */
+    public boolean decreaseContractLevel()
+    {
+        // Without an active target the reported level 0 is only a default, so there is no level
+        // to step down from.
+        if (this.getActiveSalesTargetPO() == null)
+        {
+            return false;
+        }
+        return this.activateContractLevel(this.getContractLevel() - 1);
+    }
+
+    /**
+     * Makes the sales target of the given contract level the active one and invalidates all others
+     * 
+     * @param contractLevel contract level to activate
+     * @return true if a sales target of that level exists, false if not; nothing is changed then
+     */
+    private boolean activateContractLevel(int contractLevel)
+    {
         List<ContractSalesTargetBO> targets = this.getSalesTargetList();
+        ContractSalesTargetBO newTarget = null;
         for (ContractSalesTargetBO target : targets)
         {
-            if (target.getContractLevel() == nextlevel)
-            {
-                List<ContractSalesTargetBO> salesTargetList = this.getSalesTargetList();
-                if (!salesTargetList.isEmpty())
-                {
-                    for (ContractSalesTargetBO aSalesTarget : salesTargetList)
-                    {
-                        aSalesTarget.setInvalidateTarget(true);
-                    }
-                }
-                target.setInvalidateTarget(false);
-                // set as the new active object
-                this.activeSalesTarget = (ContractSalesTargetPO)((PersistentObjectBOExtension)target
-                                .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-                return true;
-            }
-        }
-        return false;
+            if (target.getContractLevel() == contractLevel)
+            {
+                newTarget = target;
+                break;
+            }
+        }
+        if (newTarget == null)
+        {
+            return false;
+        }
+
+        for (ContractSalesTargetBO target : targets)
+        {
+            target.setInvalidateTarget(true);
+        }
+        newTarget.setInvalidateTarget(false);
+        // set as the new active object
+        this.activeSalesTarget = (ContractSalesTargetPO)((PersistentObjectBOExtension)newTarget
+                        .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+        return true;
     }
 
     @Override
@@ -407,7 +441,7 @@
      */
     private void updateCachedSalesTargetList()
     {
-        // The active target is only assigned while still null, so one set by increaseContractLevel
+        // The active target is only assigned while still null, so one set by activateContractLevel
         // survives a rebuild of the list. Otherwise the first non-invalidated PO in collection
         // order becomes active.
         this.salesTargetBOList = new ArrayList<ContractSalesTargetBO>();
